The phone form on the patient phones screen does not reliably know what it is doing. After a save, the country code field keeps the previous code, so the next number silently reuses it. Deleting a row, including the one being edited, leaves the form pointing at that old row. A double tap on Add can send the same number twice, and a row menu can act while a change is still pending. The form should always start clean, show plainly when it is editing, and allow one confirmed change at a time.

The form does two jobs and tracks which one it is doing with `updateFlag`: -1 means insert, and anything else is the `ListData` index being edited. `phoneId` holds the server id of that row. Several paths change the form, and each resets only part of its state.

The clearest gap is the country field. Three places try to empty the form: `tvAddMore`, the insert success branch and the delete success branch. Each calls `spinnerCountry.setSelection(0)`. On an autocomplete text view that call only moves the cursor to position 0. The text stays. `selectedPhoneCode` stays too, because the text watcher only clears it when the text changes.

For example, a user saves a number with "Pakistan (+92)", taps Add More, picks Office and 24 Hour, and types "501234567" without touching the country field. Today that number goes out with the Pakistan code, and the only sign is the leftover text in a field that looks like it was reset. With the change, the field is emptied and `selectedPhoneCode` is "". The same input then stops at "Enter Country Code".

The second gap is stale edit state after a delete. Suppose the list has one row and the user opens it for editing, so `updateFlag` is 0 and `phoneId` is that row's id. The user then deletes the same row from its menu. On success, `ListData.remove(pPosition)` empties the list. The size check opens the form again, but `updateFlag` is still 0. When the user fills the form and taps Add, `InsertLambda` sends `updatePatientPhones` with the deleted row's `phoneID`. If the server accepts it, `ListData.set(0, …)` runs on an empty list, and the exception is swallowed by the catch. The form just stays open. After the fix, any confirmed delete ends the edit, so the same steps send an insert.

When rows remain after a delete, the rebind in `FillList` hides the form, and both ways to reopen it overwrite `updateFlag`. The stale index therefore only bites in the empty case. I still reset on every delete, because relying on a rebind side effect is exactly how this bug got in.

The third gap is concurrency. `tvAdd` calls `InsertData` on every tap, and nothing marks a request as pending. Two quick taps send two inserts. The response handler also reads `updateFlag` when the answer arrives, not when the request left. So if the user taps Cancel while an update is in flight, the answer is treated as an insert and appended as a new row. The row menu can also start a delete while an insert is pending, and both callbacks then work on a list that has shifted under them.

I am putting all of this behind one reset routine. It sets `updateFlag` back to -1 and `phoneId` to 0. It empties the number, sets both spinners to their placeholders, and empties the country field with `setText("")`. It clears `selectedPhoneCode` directly as well, because the watcher is only attached once the country codes have loaded. It removes the three field errors and restores the submit label. `tvAddMore`, `tvCancel`, the insert success branch, the delete success branch and the edit menu all call it.

I considered swapping each `setSelection(0)` for a `setText("")` in place, which is the smallest fix. I rejected it: the insert branch, the delete branch and Add More would each still reset a slightly different set of fields, and that drift is what produced both bugs.

Cancel changes a little. It used to hide the form and keep its values. Now it also empties them. Add More was already wiping every field except the country, so the only visible difference is that cancelled values no longer come back, which matches the intent of cancelling. Add More keeps its old order: the reset runs before the three-row check, just as `updateFlag = -1` did, so the limit toast and the hidden form behave as before.

Edit mode needs to be visible. The submit is `tvAdd`, and its text comes from the layout. I capture that text once in `onCreateView`, right after `initAnnotation`, and keep it as the add label. While `updateFlag` is 0 or more, the submit reads "Update". The reset puts the captured text back. Capturing it means I do not have to guess what the layout says.

The edit menu now starts from a reset form, then sets `phoneId`, `updateFlag` and the label. The existing order still matters: `selectedPhoneCode` is assigned after `spinnerCountry.setText`, and the reset runs before both, so the watcher cannot wipe the code.

For concurrency I add a `submitting` flag, set through a small helper that also disables `tvAdd`. `InsertLambda` and `DeleteLambda` raise it just before the service call. Each `onResponse` lowers it as its first statement, so every outcome releases it, including the token path, "Already added." and a swallowed parse error. Each `onErrorResponse` lowers it too.

A disabled view alone is not enough, because `performClick` still calls the listener. So `tvAdd` also returns early while the flag is set. The row menu checks the flag as well and does nothing while a change is pending.

`InsertLambda` also copies `updateFlag` into a final `editIndex` before building the request. It uses that copy both to choose the endpoint and to decide where the confirmed row goes. A Cancel during a pending update can therefore no longer turn the answer into an append.

There are two more edge cases in the row menu. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has left the adapter. For edit, that -1 would land in `updateFlag` and quietly turn the edit into an insert. For delete, it would reach `ListData.remove(-1)`. I read the position once per click and return without acting if it is `NO_POSITION`, then pass that same value to the edit and delete branches.

What stays the same: the request bodies, endpoint names, the "sucess" check, the `last_id` handling, the messages and the three-row limit. A network error still shows nothing. The only change there is that the submit is released, so the same values can be sent again, and I am rewording that comment to match.

A test should pin down several things. After one save with "Pakistan (+92)", Add More leaves the country text empty and submitting without picking a code is refused. Editing the only row, deleting it, and then submitting sends an insert and adds one row. Two immediate `tvAdd` taps produce a single request. The submit reads "Update" while editing and reverts after Cancel. The existing flow of picking a country, typing the number, editing row 2 and checking `etPhoneNumber` should still pass unchanged.

@@ -98,9 +98,20 @@
     ArrayAdapter<String> adapterSpiner;
     /**
      * An updateFlag of -1 means the form inserts; 0 or more is the ListData index being edited,
-     * and phoneId then holds that row's server id, sent as phoneID.
+     * and phoneId then holds that row's server id, sent as phoneID. resetForm puts both back, and
+     * a confirmed delete always calls it, so the index never outlives the row it pointed at.
      */
     int updateFlag = -1, phoneId;
+    /**
+     * The submit text as the layout defines it; while a row is being edited the submit shows
+     * "Update" instead, and resetForm restores this text.
+     */
+    String addLabel = "";
+    /**
+     * True while an insert, update or delete request is waiting for its answer; the submit and
+     * the row menus ignore taps until then, so only one change to ListData is pending at a time.
+     */
+    boolean submitting = false;
     /**
      * Labels behind the two spinners; index 0 is a placeholder that InsertData treats as no
      * selection.
@@ -129,6 +140,7 @@
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.patient_phones, container, false);
             initAnnotation(this);
+            addLabel = tvAdd.getText().toString();
             setHasOptionsMenu(true);
             AddSpinnerPhoneType();
             AddSpinnerContactTime();
@@ -164,16 +176,11 @@
 
     @onClick
     public void tvAddMore() {
-        // Resetting here makes the next Add insert a new row instead of overwriting a row that was
-        // opened for editing.
-        updateFlag = -1;
+        // Resetting here makes the next Add insert a new row with empty fields instead of
+        // overwriting a row that was opened for editing or reusing the last country code.
+        resetForm();
         // The limit is three rows: with three rows a toast is shown and the form stays hidden.
         if (ListData.size() < 3) {
-            etPhoneNumber.setText("");
-            spinnerPhoneType.setSelection(0);
-            spinnerContactTime.setSelection(0);
-            spinnerCountry.setSelection(0);
-
             addLayout.setVisibility(View.VISIBLE);
             tvAddMore.setVisibility(View.GONE);
         } else {
@@ -183,15 +190,19 @@
 
     @onClick
     public void tvCancel() {
-        // Clearing the edit index means that reopening the form through Add More starts an insert.
-        updateFlag = -1;
+        // Cancelling ends any edit and empties the form, so reopening it through Add More starts a
+        // clean insert.
+        resetForm();
         addLayout.setVisibility(View.GONE);
         tvAddMore.setVisibility(View.VISIBLE);
     }
 
     @onClick
     public void tvAdd() {
-
+        // A second tap while the first request is pending would send the same number again.
+        if (submitting) {
+            return;
+        }
         InsertData();
 
     }
@@ -282,8 +293,11 @@
         // The credential map is merged after the phone fields, so if a key appears in both, the
         // credential value is the one sent.
         insert.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
+        // The target row is fixed when the request is sent; cancelling while it is pending resets
+        // updateFlag, and the answer must still land on the row it was meant for.
+        final int editIndex = updateFlag;
         String apiName = "";
-        if (updateFlag >= 0) {
+        if (editIndex >= 0) {
             insert.put("phoneID", phoneId);
             apiName = "updatePatientPhones";
         } else {
@@ -293,9 +307,13 @@
                 insert.put("loginID", PatientLoginMainActivity.doctorLoginIDPPP);
             apiName = "insertPatientPhones";
         }
+        setSubmitting(true);
         new CallService(Services.mainUrl, apiName, true, 1, new JSONObject(insert), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object o) {
+                // Released first, so every outcome below, including a swallowed exception, frees
+                // the submit again.
+                setSubmitting(false);
                 try {
                     JSONObject j = new JSONObject(o.toString());
                     // The token error can come under either "description" or "Description"; this
@@ -320,10 +338,10 @@
                                 // The id returned by the server is stored on the row so that later
                                 // edit and delete actions send it as phoneID.
                                 hm.put("phoneID", j.get("last_id").toString());
-                                // An update replaces the row at updateFlag in place; an insert
+                                // An update replaces the row at editIndex in place; an insert
                                 // appends, which keeps row order stable during edits.
-                                if (updateFlag >= 0) {
-                                    ListData.set(updateFlag, new JSONObject(hm));
+                                if (editIndex >= 0) {
+                                    ListData.set(editIndex, new JSONObject(hm));
                                     ((PatientLoginMainActivity) getActivity()).showSnackBar("Phone No Updated");
                                 } else {
                                     ListData.add(new JSONObject(hm));
@@ -335,10 +353,7 @@
                                 // changed, so it shows the confirmed state.
                                 setBackFragmentData();
 
-                                etPhoneNumber.setText("");
-                                spinnerPhoneType.setSelection(0);
-                                spinnerContactTime.setSelection(0);
-                                spinnerCountry.setSelection(0);
+                                resetForm();
                                 addLayout.setVisibility(View.GONE);
                                 tvAddMore.setVisibility(View.VISIBLE);
                             }
@@ -349,11 +364,11 @@
                 }
             }
 
-            // A network error is ignored: the form stays open with its values and no message is
-            // shown.
+            // A network error leaves the form open with its values and shows no message; the
+            // submit is released so the same values can be sent again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -461,18 +476,27 @@
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem menuItem) {
+                                    // getAdapterPosition gives the row's current position at
+                                    // click time rather than the one it had when bound. While a
+                                    // change is pending the row may still move, and a row that
+                                    // has left the adapter reports NO_POSITION; acting on either
+                                    // would reach the wrong row, so the click is ignored.
+                                    final int clickedPosition = holder.getAdapterPosition();
+                                    if (submitting || clickedPosition == RecyclerView.NO_POSITION) {
+                                        return false;
+                                    }
                                     try {
                                         switch (menuItem.getItemId()) {
                                             case R.id.edit:
-                                                // Edit loads the row into the form.
-                                                // getAdapterPosition gives the row's current
-                                                // position at click time rather than the one it had
-                                                // when bound.
+                                                // Edit loads the row into a clean form, so no error
+                                                // or country code from earlier input remains.
+                                                resetForm();
                                                 phoneId = item.optInt("phoneID");
 
                                                 addLayout.setVisibility(View.VISIBLE);
                                                 tvAddMore.setVisibility(View.GONE);
-                                                updateFlag = holder.getAdapterPosition();
+                                                updateFlag = clickedPosition;
+                                                setSubmitLabel();
                                                 spinnerContactTime.setSelection(contactTime.indexOf(ContactTime));
                                                 spinnerPhoneType.setSelection(phoneType.indexOf(PhoneTypeSelected2));
                                                 spinnerCountry.setText(item.getString("phoneCountryCode"));
@@ -488,7 +512,7 @@
                                                 // Delete passes the position, server id and number
                                                 // as they are at click time; the list is changed
                                                 // only after the server confirms.
-                                                DeleteLambda(holder.getAdapterPosition(), DeleteID, phoneNumber);
+                                                DeleteLambda(clickedPosition, DeleteID, phoneNumber);
                                                 break;
                                         }
                                     } catch (Exception e) {
@@ -530,9 +554,11 @@
         hm.put("phoneID", pID);
 
         hm.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
+        setSubmitting(true);
         new CallService(Services.mainUrl, "deletePatientPhones", true, 1, new JSONObject(hm), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object o) {
+                setSubmitting(false);
                 try {
                     JSONObject j = new JSONObject(o.toString());
                     // The token check is the same two-casing check used by the insert and country
@@ -552,10 +578,9 @@
                             ((PatientLoginMainActivity) getActivity()).showSnackBar("Phone Number Deleted");
                             setBackFragmentData();
 
-                            etPhoneNumber.setText("");
-                            spinnerPhoneType.setSelection(0);
-                            spinnerContactTime.setSelection(0);
-                            spinnerCountry.setSelection(0);
+                            // A confirmed delete always ends any edit, so updateFlag can never
+                            // point at the removed row or at a row that has shifted up.
+                            resetForm();
 
                             // Once the last row is deleted, the form opens automatically, matching
                             // the empty case in FillList.
@@ -572,9 +597,46 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Puts the form back into its insert state: every field is emptied, the country code picked
+     * earlier is forgotten, the errors from the last check are cleared and the submit shows its
+     * add text again. The country field is emptied with setText, because setSelection on it only
+     * moves the cursor and would leave the previous code in place.
+     */
+    public void resetForm() {
+        updateFlag = -1;
+        phoneId = 0;
+        etPhoneNumber.setText("");
+        spinnerPhoneType.setSelection(0);
+        spinnerContactTime.setSelection(0);
+        spinnerCountry.setText("");
+        // The text watcher clears this too, but it is attached only once the country codes have
+        // arrived, so it is cleared here as well.
+        selectedPhoneCode = "";
+        removeError(tiSpinnerPhoneType);
+        removeError(tiSpinnerContactTime);
+        removeError(tiPhoneNumber);
+        setSubmitLabel();
+    }
+
+    /**
+     * Shows "Update" while a row is being edited and the layout's own text otherwise.
+     */
+    void setSubmitLabel() {
+        tvAdd.setText(updateFlag >= 0 ? "Update" : addLabel);
+    }
+
+    /**
+     * Marks a request as pending or finished; the submit is disabled while one is pending.
+     */
+    void setSubmitting(boolean pSubmitting) {
+        submitting = pSubmitting;
+        tvAdd.setEnabled(!pSubmitting);
     }
 
     /**
